When scrolling settles, the index bar can highlight the wrong letter. With row 1 as the first fully visible row, the letter is looked up at position -1. With no row fully visible, the first letter is selected. A staggered grid never updates the position at all. Settles without movement in between drift upwards, and slowly dragging away from the bottom leaves the old letter selected. The bar should follow the rows near the top in all these cases, and keep its letter when no row is showing. Ordinary positions should still select the letter they select now.

The highlight depends on two callbacks that share firstVisibleItemPosition. While the list scrolls, the switch on layoutManagerType stores the first completely visible position. When the state becomes SCROLL_STATE_IDLE, the settle code moves that position back by two, stores the result in the same field, and passes the letter found there to indexBar.setSelected. Most of the wrong highlights come from how that one field is filled and then overwritten, and one more comes from the order in which isBottom is checked.

The simplest failure is at the top of the list. The condition only asks whether the position is greater than zero, so position 1 passes and becomes -1. That is an ordinary state, since it arises as soon as row 0 is partly scrolled off and row 1 is the first complete one. What getIndex does with -1 depends on the adapter and still has to be checked, but it is not a row, so an exception or a missing letter is the probable outcome. The lower bound has to apply after the subtraction, which Math.max with 0 does.

The second failure is that the settle writes its adjusted value back. If a drag starts and ends without a scroll callback in between, the next settle subtracts two from an already adjusted number. Starting from 5, the present lines look up 3, then 1, then -1 on three such settles. If the adjusted value lives in a local variable, all three settles look up 3, because the field keeps the 5 the layout manager reported. The field then has a single meaning and only the scroll callback writes it.

The third failure concerns tall rows. When no row fits completely, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The settle code treats everything not above zero as 0, so the bar jumps to the first letter even halfway down the list. The layout manager still knows which row is partly visible, so that is the natural fallback.

I do not want to use the partly visible position directly, though. In a linear list whose top row p is partly cut off, the first complete row is normally p + 1, and the settle then looks up p - 1. If the fallback is p + 1 as well, the lookup stays the same whether or not the next row happens to fit. Take row 20 filling the whole screen: today the field holds -1 and the lookup is at 0, while with the fallback the field holds 21 and the lookup is at 19. In a grid with several columns this is only an approximation, but it stays near the top of what is showing, which 0 does not.

If the list shows no row at all, both queries give NO_POSITION. In that case there is no letter to derive, so the settle should do nothing and let the bar keep its selection. The present code would look up position 0 there, which makes little sense with nothing on screen. This is a small difference, but it follows from no longer folding NO_POSITION into the first row.

The staggered grid is the fourth case. It reaches the default branch and returns, so the field stays at its last value. With nothing else writing a real position, that is the initial 0, and every settle selects the first letter. StaggeredGridLayoutManager reports one position per span rather than a single number, so I take the smallest entry and ignore the spans that report NO_POSITION. If the spans report 14, 12 and -1, the tracked position becomes 12 and the lookup is at 10. The same fallback to partly visible rows applies when no span has a complete one.

The last failure comes from isBottom. It is refreshed after the check, so the check sees the value from the previous state change. When a drag starts at the bottom, that value is true. If the user pulls the list up slowly and lifts without a fling, the next state change is the settle, and it is skipped although the list has moved. Say the first complete row is 12 by then: the present lines leave the old letter selected, and the new ones look up position 10.

Dropping the bottom check altogether would be shorter, but I think it has a purpose. A short last group probably cannot be brought to the top, so a pointless tug at the bottom should not replace the selected letter with one from further up. I therefore remember the old value, refresh isBottom first, and skip only when the list was at the bottom before and still is. A fling that arrives at the bottom from above still updates the bar as it does now, because the earlier value is false.

I considered querying the layout manager only at settle time and dropping the tracked field. That would also cure the drift, but the scroll callback already selects by layoutManagerType, and filling the remaining case there is the smaller change. It also leaves the way the manager type is determined alone. Querying partly visible rows on every scroll costs a little extra, but it is a short search over attached children, so I accept it to keep the fallback rule in one place shared by both kinds of manager.

The offset of two itself stays. It is probably tied to how rows are laid out above the adapter, and nothing here suggests that it is wrong for ordinary positions: 5 still gives 3, 2 still gives 0, and 0 still gives 0. RegionsActivity extends this class and supplies its own config and bindAdapter; neither signature changes, so it simply inherits the corrected highlight. The comments that describe a staggered grid as leaving the position untouched do have to change, since they stop being true.

A test should pin the lookups for tracked positions 0, 1, 2 and 5 as 0, 0, 0 and 3, and repeat a settle at 5 without a scroll to see 3 again. It should also cover a row taller than the screen, a staggered grid with an empty span, and a list without rows, where setSelected must not be called. For the bottom, two cases matter: a slow drag away, which must update the letter, and a drag that stays there, which must not.

@@ -3,8 +3,8 @@
  * and when scrolling settles the bar highlights the letter of a row near the top. Pull-to-refresh
  * and load-more are switched off in config. The adapter from bindAdapter must be an IndexAdapter,
  * since both directions cast it to look up letters and positions. The layout manager kind is
- * detected on the first scroll and cached, and only linear and grid managers update the tracked
- * top position.
+ * detected on the first scroll and cached, and linear, grid and staggered grid managers all update
+ * the tracked top position.
  */
 package com.obsarex.common.indexbar;
 
@@ -39,8 +39,9 @@
     private boolean isBottom;
 
     /**
-     * Updated on every scroll for linear and grid managers; a staggered grid leaves it at its last
-     * value.
+     * The first fully visible position, or the one after the first visible row when no row is fully
+     * visible, or NO_POSITION when no row is showing. Written only on scroll; a settle reads it
+     * without changing it.
      */
     private int firstVisibleItemPosition;
 
@@ -96,10 +97,13 @@
                 }
                 switch (layoutManagerType) {
                     case LINEAR:
-                        firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                        firstVisibleItemPosition = findTopPosition((LinearLayoutManager) layoutManager);
                         break;
                     case GRID:
-                        firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                        firstVisibleItemPosition = findTopPosition((GridLayoutManager) layoutManager);
+                        break;
+                    case STAGGERED_GRID:
+                        firstVisibleItemPosition = findTopPosition((StaggeredGridLayoutManager) layoutManager);
                         break;
                     default:
                         return;
@@ -110,17 +114,58 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // isBottom is updated only after this check, so a settle is skipped when the list
-                // was already at the bottom at the previous state change.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isBottom) {
-                    // A positive position is moved back by two, e.g. 5 becomes 3; 0 stays 0.
-                    firstVisibleItemPosition = firstVisibleItemPosition > 0 ? firstVisibleItemPosition - 2 : 0;
-                    indexBar.setSelected(((IndexAdapter) adapter).getIndex(firstVisibleItemPosition));
+                // A settle is skipped only when the list was at the bottom at the previous state
+                // change and still is, so a drag that leaves the bottom updates the bar.
+                boolean wasBottom = isBottom;
+                isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || (wasBottom && isBottom)) {
+                    return;
                 }
-                isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+                // Without any visible row the bar keeps its current letter.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    // The position is moved back by two but never before the first row, e.g. 5
+                    // becomes 3 and 1 becomes 0.
+                    int position = Math.max(firstVisibleItemPosition - 2, 0);
+                    indexBar.setSelected(((IndexAdapter) adapter).getIndex(position));
+                }
 
             }
         });
+    }
+
+    private int findTopPosition(LinearLayoutManager layoutManager) {
+        return topPosition(layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private int findTopPosition(StaggeredGridLayoutManager layoutManager) {
+        return topPosition(smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)),
+                smallestPosition(layoutManager.findFirstVisibleItemPositions(null)));
+    }
+
+    /**
+     * Falls back to the position after the first visible row when no row is fully visible, since
+     * that is where the first fully visible row normally is when the top row is cut off.
+     */
+    private int topPosition(int firstCompletelyVisible, int firstVisible) {
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible;
+        }
+        return firstVisible + 1;
+    }
+
+    /**
+     * Smallest of the per-span positions, ignoring spans that have none.
+     */
+    private int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 
     @Override
